The image conversion test only spot-checks a few pixels per native format: the R-ION image skips blue-on-black cases, both background formats are checked on a single pixel, and the long-name files are only measured, never read back. The RGB565 helpers are also checked on just one mid-range colour. A regression that damages pixels outside those checks, or that shifts pixel data when a long name is cut, would go unnoticed. Every pixel of every conversion path should be compared against the expected result, and the RGB565 helpers should be pinned at the ends of the range and across all values.

The nativeImages test builds one 3x2 ARGB image from six known colours, pushes it through each native format and reads it back as png. The checks after each read-back are sparse, though. For the R-ION non-background image it looks at five of the six pixels and never at black. For the R-ION background it reads only the grey at (0, 1). For the ORION background it reads only the blue at (2, 0). The ORION loop is the only place that compares the whole image, and it does so with its own copy of the pixel table, repeated from image().

The same gap shows up with the long file name. The comment says a base name longer than the 32-byte name field is cut so that the header stays 64 bytes, and the test checks only the file length. A converter that wrote the full name and then dropped some pixel bytes at the end would keep the length right and still put every pixel in the wrong place. Only reading the file back would catch that, and both long-name files are written and then left alone.

The rgb565 test has a similar shape: three primaries one way, one worked colour both ways. Nothing checks black, white, or the point where truncation first lets a field reach 1, and nothing checks that the other direction, rgb565toBColor followed by BColorToRgb565, is lossless, which the comments imply but never state.

I want each read-back compared against a full table of expected pixels, so I put the tables next to DIR as constants. PX is the source image itself, and image() reads from it instead of its own local array, so the ORION loop and image() can no longer drift apart. SHIFTED is what the shift-without-scaling read-back gives, PX with 255 turned into 0xF8 for the 5-bit fields and 0xFC for green, grey and black untouched and the grey keeping its 0x80 alpha. BACKGROUND is the same without alpha. SCALED is what the older converter gives.

Every entry follows from the rules the comments already state. For SHIFTED, red is 0xFFF80000, green 0xFF00FC00, blue 0xFF0000F8, grey 0x80808080 (128 >> 3 = 16, 16 << 3 = 128, and for green 128 >> 2 = 32, 32 << 2 = 128), white 0xFFF8FCF8, black 0xFF000000. BACKGROUND differs only in the grey, 0xFF808080, which is exactly what the existing background assertion expects. SCALED has full fields back at 255 because 31 * 255 / 31 and 63 * 255 / 63 are both 255, grey at 0x80838183 as the existing assertion has it, white 0xFFFFFFFF and black 0xFF000000.

A small helper, assertPixels, checks that the image is 3 wide and 2 high and then compares each of the six pixels in the same k % 3, k / 3 order that image() uses to write them. I compare hex strings and put the position and a label in the message, because a bare int mismatch like -524288 against -16777216 says nothing useful when one of forty-eight pixel checks fails.

I keep every existing single-pixel assertion and add the full comparison after it. The worked comments beside those assertions are the explanation of why the values are what they are, and the table check only extends them to the remaining pixels. In the ORION loop the width check and the inline loop go away, because assertPixels does the width, adds the height, and compares the same six pixels against PX. The portrait case is the interesting one there: the file is stored rotated, so checking both dimensions confirms it is rotated back upright on reading, not just that it has three columns.

For the ORION background I use BACKGROUND rather than a table of its own. The existing comment says it is 2 bytes per pixel, so there is no room for alpha, and the blue assertion already shows the shift-without-scaling read-back. With the same packing and the same read-back it should give the same six pixels as the R-ION background. I do not add an ORION landscape background case, because nothing in the test says which attribute byte that combination carries, and guessing at the attribute would make the test assert something unsupported.

For the long name, I hold on to both returned files instead of calling length() inline, keep the two length checks exactly as they are, and then read each back: the new converter's file through convertNativeToPng with the same R-ION ScreenInfo, compared with SHIFTED, and the older converter's file through its own convertNativeToPng, compared with SCALED. Reusing "back" as the output name overwrites the earlier png, which is harmless because that image has already been read by then. If cutting the name ever shifted the pixel data by even one byte, red would come back looking nothing like 0xFFF80000 and the message would name the pixel.

The older converter's short-name read-back also gets the full SCALED comparison after its two existing checks, so white and black, which it never checked, are covered too.

In rgb565 I add the ends and the truncation boundary. Black and white pack to 0 and 0xFFFF and unpack exactly. BColor.make(7, 3, 7) packs to 0 because 7 >> 3 and 3 >> 2 are both 0, while BColor.make(8, 4, 8) is the first to give 1 in every field, (1 << 11) | (1 << 5) | 1. Unpacking that gives 1 * 255 / 31 = 8 and 1 * 255 / 63 = 4, so the smallest step reads back as BColor.make(8, 4, 8). I also pack the three primaries, mirroring the unpack checks already there, so each field is known to land in its own bits.

The lossless direction gets its own test, rgb565EveryValue, which runs all 65536 values through rgb565toBColor and then BColorToRgb565. The claim holds by arithmetic. For a 5-bit field x, x * 255 / 31 exceeds 8x by 7x / 31, which is at most 7 for x up to 31, so the truncated result lies between 8x and 8x + 7 and shifting right by 3 gives x back. For a 6-bit field, x * 255 / 63 exceeds 4x by 3x / 63, at most 3, so shifting right by 2 gives x back. For example 0x1234 has red 2, green 17, blue 20; unpacking gives 16, 68 and 164, and shifting gives 2, 17 and 20 again. A converter that rounded instead of truncating, or swapped a shift, would fail at some specific value, and the hex value in the message says which.

The loop costs 65536 BColor creations, which is cheap next to the file work the image test already does. The other tests, the top-of-file description and the method names stay as they are, and that description of nativeImages is still accurate: it still checks the attribute byte and body size and then reads back to see which colours survive, only now it looks at all of them.

@@ -32,14 +32,32 @@
    */
   static final File DIR = new File(OxFixture.TMP, "conv");
 
+  /** The source pixels, top row first: opaque red, green, blue / half-transparent grey, white, black. */
+  static final int[] PX = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0x80808080, 0xFFFFFFFF, 0xFF000000 };
+
+  /**
+   * PX after an RGB565 trip with an alpha byte, read back by shifting without scaling: 5-bit
+   * fields return as x << 3 and the 6-bit green as x << 2, so 255 becomes 0xF8 or 0xFC, while
+   * 0x80 and 0 survive and the grey keeps its 0x80 alpha.
+   */
+  static final int[] SHIFTED = { 0xFFF80000, 0xFF00FC00, 0xFF0000F8, 0x80808080, 0xFFF8FCF8, 0xFF000000 };
+
+  /** SHIFTED without the alpha byte: a background drops it, so the grey comes back opaque. */
+  static final int[] BACKGROUND = { 0xFFF80000, 0xFF00FC00, 0xFF0000F8, 0xFF808080, 0xFFF8FCF8, 0xFF000000 };
+
+  /**
+   * PX after the older converter, which scales back by 255/31 and 255/63: full fields return as
+   * 255, grey 16 as 0x83 and green 32 as 0x81, and the grey keeps its 0x80 alpha.
+   */
+  static final int[] SCALED = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0x80838183, 0xFFFFFFFF, 0xFF000000 };
+
   /** A hand-made 3x2 image: opaque red, green, blue / half-transparent grey, white, black. */
   static File image() throws Exception
   {
     // ARGB keeps the grey pixel's 0x80 alpha, which the round trips check.
     BufferedImage i = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-    int[] px = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0x80808080, 0xFFFFFFFF, 0xFF000000 };
     // k % 3 is the column and k / 3 the row, filling the top row first.
-    for (int k = 0; k < 6; k++) i.setRGB(k % 3, k / 3, px[k]);
+    for (int k = 0; k < 6; k++) i.setRGB(k % 3, k / 3, PX[k]);
     DIR.mkdirs();
     File f = new File(DIR, "img.png");
     ImageIO.write(i, "png", f);
@@ -55,6 +73,16 @@
     assertEquals(attr, b[32]);
     assertEquals(length, b.length - 64);
     return ImageIO.read(OntOxImageUtil.convertNativeToPng(nat, "back", si));
+  }
+
+  /** The image is 3x2 and holds the expected pixels, top row first, naming the first that differs. */
+  static void assertPixels(String what, int[] expected, BufferedImage img)
+  {
+    assertEquals(what + " width", 3, img.getWidth());
+    assertEquals(what + " height", 2, img.getHeight());
+    // Hex strings, so a failure shows the colours rather than negative ints.
+    for (int k = 0; k < 6; k++)
+      assertEquals(what + " pixel " + (k % 3) + "," + (k / 3), Integer.toHexString(expected[k]), Integer.toHexString(img.getRGB(k % 3, k / 3)));
   }
 
   @Test public void nativeImages() throws Exception
@@ -73,28 +101,42 @@
     assertEquals(0x80808080, r.getRGB(0, 1));
     // White reads as F8FCF8: 31 << 3 = 248 and 63 << 2 = 252.
     assertEquals(0xFFF8FCF8, r.getRGB(1, 1));
+    // Black has nothing to lose and the size stays 3x2, so the whole image matches SHIFTED.
+    assertPixels("R-ION", SHIFTED, r);
     // As a background, R-ION uses 2 bytes per pixel with attribute 0, and the alpha is lost, so
     // the grey comes back opaque.
-    assertEquals(0xFF808080, roundTrip(new ScreenInfo(false, true), true, 0, 6 * 2).getRGB(0, 1));
+    BufferedImage rb = roundTrip(new ScreenInfo(false, true), true, 0, 6 * 2);
+    assertEquals(0xFF808080, rb.getRGB(0, 1));
+    // The colours still go through the same shifts, so only the grey's alpha differs from SHIFTED.
+    assertPixels("R-ION background", BACKGROUND, rb);
     // Orion: RGB bytes with alpha, exact; portrait stores it rotated; a background is RGB565
     for (boolean landscape : new boolean[] { true, false })
     {
       // ORION stores 4 bytes per pixel, so every pixel, alpha included, reads back exactly; the
       // attribute is 3 for landscape and 7 for portrait.
       BufferedImage o = roundTrip(new ScreenInfo(true, landscape), false, landscape ? 3 : 7, 6 * 4);
-      assertEquals(3, o.getWidth());
-      int[] px = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0x80808080, 0xFFFFFFFF, 0xFF000000 };
-      for (int k = 0; k < 6; k++) assertEquals(px[k], o.getRGB(k % 3, k / 3));
+      // The portrait file is stored rotated, but reads back upright: 3 wide, 2 high, the source
+      // pixels in place.
+      assertPixels(landscape ? "ORION landscape" : "ORION portrait", PX, o);
     }
     // An ORION background is 2 bytes per pixel with attribute 4, so blue drops to 0xF8.
-    assertEquals(0xFF0000F8, roundTrip(new ScreenInfo(true, false), true, 4, 6 * 2).getRGB(2, 0));
+    BufferedImage ob = roundTrip(new ScreenInfo(true, false), true, 4, 6 * 2);
+    assertEquals(0xFF0000F8, ob.getRGB(2, 0));
+    // With no room for alpha in 2 bytes, it reads back like the R-ION background, grey opaque.
+    assertPixels("ORION background", BACKGROUND, ob);
 
     // a base name longer than the 32-byte name field is cut, so the header stays 64 bytes
     File longName = new File(DIR, "an-image-name-longer-than-32-bytes.png");
     Files.copy(image().toPath(), longName.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     // 6 pixels at 3 bytes each after the 64-byte header, the same for both converters.
-    assertEquals(64 + 6 * 3, OntOxImageUtil.convertImageToNativeFormat(longName, new File(DIR, "long.bin"), new ScreenInfo(false, true), false).length());
-    assertEquals(64 + 6 * 3, OntImageUtil.convertImageToNativeFormat(longName, new File(DIR, "long0.bin")).length());
+    File longNat = OntOxImageUtil.convertImageToNativeFormat(longName, new File(DIR, "long.bin"), new ScreenInfo(false, true), false);
+    assertEquals(64 + 6 * 3, longNat.length());
+    File longOld = OntImageUtil.convertImageToNativeFormat(longName, new File(DIR, "long0.bin"));
+    assertEquals(64 + 6 * 3, longOld.length());
+    // The cut name must not push the pixels along: both files read back exactly like the
+    // short-named image does.
+    assertPixels("R-ION long name", SHIFTED, ImageIO.read(OntOxImageUtil.convertNativeToPng(longNat, "back", new ScreenInfo(false, true))));
+    assertPixels("old long name", SCALED, ImageIO.read(OntImageUtil.convertNativeToPng(longOld, false)));
 
     // the older converter: RGB565 scaled to 0..255, alpha byte when translucent
     File nat = OntImageUtil.convertImageToNativeFormat(image(), new File(DIR, "old.bin"));
@@ -103,6 +145,8 @@
     // This converter scales back by 255/31 and 255/63: grey 16 gives 131 (0x83) and green 32 gives
     // 129 (0x81), while the alpha 0x80 is kept.
     assertEquals(0x80838183, old.getRGB(0, 1));
+    // Full fields scale back to 255 and black stays 0, so the rest of the image is exact.
+    assertPixels("old", SCALED, old);
     // Returns a png of the same base name inside the image bank that getImageBank(false) names.
     assertEquals(new File(OntImageUtil.getImageBank(false), "img.png"), OntImageUtil.convertToPng(image(), false));
   }
@@ -118,6 +162,30 @@
     // Back, with the result truncated: 25 * 255 / 31 gives 205, 25 * 255 / 63 gives 101, 6 * 255 /
     // 31 gives 49.
     assertEquals(BColor.make(205, 101, 49), OxUtil.rgb565toBColor(OxUtil.BColorToRgb565(BColor.make(200, 100, 50))));
+    // The ends of the range: black and white map to 0 and 0xFFFF and back exactly.
+    assertEquals(0, OxUtil.BColorToRgb565(BColor.make(0, 0, 0)));
+    assertEquals(0xFFFF, OxUtil.BColorToRgb565(BColor.make(255, 255, 255)));
+    assertEquals(BColor.make(0, 0, 0), OxUtil.rgb565toBColor(0));
+    assertEquals(BColor.make(255, 255, 255), OxUtil.rgb565toBColor(0xFFFF));
+    // Packing truncates: 7 >> 3 and 3 >> 2 are 0, so the darkest shades vanish, while 8 and 4 are
+    // the first to reach 1 in their fields.
+    assertEquals(0, OxUtil.BColorToRgb565(BColor.make(7, 3, 7)));
+    assertEquals((1 << 11) | (1 << 5) | 1, OxUtil.BColorToRgb565(BColor.make(8, 4, 8)));
+    // 1 * 255 / 31 gives 8 and 1 * 255 / 63 gives 4, so the smallest step reads back as it went in.
+    assertEquals(BColor.make(8, 4, 8), OxUtil.rgb565toBColor((1 << 11) | (1 << 5) | 1));
+    // The fields stay apart: each primary packs into its own bits only.
+    assertEquals(0xF800, OxUtil.BColorToRgb565(BColor.make(255, 0, 0)));
+    assertEquals(0x07E0, OxUtil.BColorToRgb565(BColor.make(0, 255, 0)));
+    assertEquals(31, OxUtil.BColorToRgb565(BColor.make(0, 0, 255)));
+  }
+
+  @Test public void rgb565EveryValue() throws Exception
+  {
+    // Scaling up by 255/31 lands between 8 * x and 8 * x + 7 for every 5-bit x, and by 255/63
+    // between 4 * x and 4 * x + 3 for every 6-bit x, so shifting back down returns each of the
+    // 65536 values unchanged.
+    for (int v = 0; v <= 0xFFFF; v++)
+      assertEquals("0x" + Integer.toHexString(v), v, OxUtil.BColorToRgb565(OxUtil.rgb565toBColor(v)));
   }
 
   @Test public void fonts() throws Exception
